The short time labels in the order and parcel lists are wrong in a few cases. When a daylight saving change falls between the two dates, yesterday can show as a weekday and two days ago as "昨天". Entries from an earlier year show only "MM-dd", so they look like dates from this year. A timestamp later than the current day gets a weekday name as if it were in the past. The labels should count real calendar days and show the year whenever month and day alone would mislead. All other labels should stay exactly as they are today.

TimeDiff takes two "yy-MM-dd HH:mm:ss" strings and compares their first eight characters. If the dates are equal it returns the "HH:mm" part of the begin time. If not, it parses both date parts with a local-zone "yy-MM-dd" SimpleDateFormat and subtracts the two millisecond values. It divides the difference by 24 * 60 * 60 * 1000 and uses the quotient: 1 gives "昨天", anything up to 6 gives the abbreviated weekday of the begin date, and anything larger gives characters 3 to 7, which is "MM-dd". NowDiff feeds it the current time formatted with the shared sdf. Most list adapters in the app go through NowDiff, so every row label comes from this branch.

The first problem is the day count. Two local midnights are not always a multiple of 24 hours apart. Take a zone where clocks go forward on 2026-03-29. Begin "26-03-28" and end "26-03-29" are 23 hours apart, so the integer division gives 0. That falls into the tmp<=6 branch and the row shows a weekday instead of "昨天". Begin "26-03-27" against the same end is 47 hours apart, gives 1, and is labelled "昨天" although it is two days back. The cause is that a millisecond difference measured in a zone with DST is used to count calendar days.

The second problem is the else branch. "MM-dd" drops the year. An order from "25-12-20" viewed on "26-05-01" reads "12-20", which looks like a date still to come this year. The third problem is future begin dates, which can happen when a server clock is ahead of the device. A begin of "26-05-03" against an end of "26-05-01" gives a negative quotient. Negative passes tmp<=6 and the row shows "Sun", a weekday that reads as the past.

For the day count, I could step a Calendar from one date to the other, or compare YEAR and DAY_OF_YEAR fields. Both work but add bookkeeping across year ends. A simpler fix is to read the "yy-MM-dd" parts in UTC. UTC has no daylight saving, so every day is exactly 24 hours, and each parsed value is an exact multiple of the day length. Dividing each value by the day length gives a day number, and the difference of two day numbers is the calendar gap. I put the parsing in a small parseDay helper that sets the zone to UTC, and a dayNumber helper that divides by a DAY_MILLIS constant. Dates before 1970 still divide exactly because midnight UTC is a whole multiple, so truncation toward zero does no harm.

Once the dates are read in UTC, the weekday has to be formatted in UTC as well. Otherwise a zone west of Greenwich would render midnight UTC as the previous evening and show the wrong day. So sdf3 gets the same UTC zone and formats parseDay(tmpBegin). The weekday text still follows the default locale through "EEE", as before.

The branch conditions become exact. A gap of 1 gives "昨天". A gap of 2 to 6 gives the weekday. Everything else goes to a dateLabel helper: larger gaps and any negative gap, meaning a begin date after the end date. I deliberately write the weekday condition as tmp>=2 && tmp<=6, so a future date can no longer slip in. A gap of 0 cannot reach this branch now, because the string comparison has already handled equal dates.

dateLabel compares the two-digit years in characters 0 and 1. If they match it returns characters 3 to 7, the same "MM-dd" as today. If they differ it returns characters 0 to 7, the full "yy-MM-dd". A future date in the current year therefore shows "05-03" rather than a weekday. A date in another year, past or future, carries its year. I considered always showing the year for future dates, but "MM-dd" is already unambiguous within the year, and the aim is to keep the existing format wherever it is not misleading.

The System.out.println(tmp) in the old branch is a leftover debug print that writes to standard output on every list row whose date is not today. The rewritten branch does not carry it over. The intervalMilli, dateBegin and dateEnd locals also go, since the helpers replace them. The throws Exception signature stays. A malformed date part still surfaces as a ParseException from parseDay, as it did from sdf2.parse, and short strings still fail in substring exactly as before.

Examples under the new lines: "26-04-30 23:59:00" against "26-05-01 00:01:00" gives day numbers one apart, so "昨天", the same as today. "26-04-27 10:00:00" against "26-05-01 10:00:00" gives a gap of 4 and the UTC weekday of 2026-04-27, which is Monday, so "Mon" in an English locale as before. "26-04-20" against "26-05-01" gives 11 with matching years, so "04-20" is unchanged. The same-day case "26-05-01 09:30:00" never enters the branch and still returns "09:30". The changed cases are the ones described above. The DST pair now gives "昨天" for 28 to 29 March and "Fri" for 27 to 29 March. "25-12-20" against "26-05-01" gives "25-12-20" instead of "12-20". "26-05-03" against "26-05-01" gives "05-03" instead of "Sun".

The header comment at the top of the file describes NowDiff and TimeDiff, so I extend it to say that days are counted on the date parts in UTC and when the year is kept. I also rewrite the comment inside the branch, because the old one said larger gaps always give "MM-dd", which will no longer be true. The new import is java.util.TimeZone. Callers are unaffected in signature: NowDiff and TimeDiff keep their names and parameters, and the adapters keep passing "yy-MM-dd HH:mm:ss" strings.

A test should pin down the year case, with "25-12-20 10:00:00" against "26-05-01 10:00:00" giving "25-12-20", and the future case giving "05-03". It should also check that a gap of exactly 7 still gives "MM-dd". The DST behaviour depends on the default zone, so that test should set TimeZone.setDefault to a zone with a March transition, restore it afterwards, and assert "昨天" for 26-03-28 against 26-03-29. The existing four TimeDiff assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts between Date and text with SimpleDateFormat patterns, and turns a "yy-MM-dd HH:mm:ss"
  * timestamp into a short relative label. Both parse helpers print the stack trace and return null
  * when parsing fails. NowDiff formats the current time with the shared pattern and passes both
- * strings to TimeDiff.
+ * strings to TimeDiff. TimeDiff counts calendar days on the "yy-MM-dd" parts read in UTC, so a
+ * daylight saving change between the two dates does not shift the label, and it keeps the year
+ * in the label when the begin date lies in another year than the end date.
  */
 package com.synonia.huodaole.util;
 
@@ -10,12 +12,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils
 {
 
 	//从字符串转换为日期
     public static SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static Date stringToDate(String dateStr) 
 	{
 		DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");	
@@ -74,33 +81,55 @@
 			}
 	        else
 	        {
-		        SimpleDateFormat sdf2 = new SimpleDateFormat("yy-MM-dd");		        
-		        
-		        Date dateBegin = null;
-		        Date dateEnd = null;
-			
-		        dateBegin = sdf2.parse(tmpBegin);
-		        dateEnd = sdf2.parse(tmpEnd);
-		        
-				long intervalMilli = dateEnd.getTime() - dateBegin.getTime();
-				// Whole days between the two midnights. A gap of 1 gives "昨天", 2 to 6 gives the
-				// weekday name, and anything larger gives "MM-dd" from characters 3 to 7.
-				long tmp = intervalMilli / (24 * 60 * 60 * 1000);
-				System.out.println(tmp);
+		        // Calendar days between the two date parts. Both are read in UTC, where every day
+		        // has exactly 24 hours, so a daylight saving change cannot turn yesterday into
+		        // today or two days ago into yesterday.
+				long tmp = dayNumber(tmpEnd) - dayNumber(tmpBegin);
+				// A gap of 1 gives "昨天", 2 to 6 gives the weekday name. A larger gap, or a begin
+				// date after the end date, gives the date itself from dateLabel.
 				if (tmp==1) {
 					  result = "昨天";
-				}else if (tmp<= 6) {
+				}else if (tmp>=2 && tmp<= 6) {
 					SimpleDateFormat sdf3 = new SimpleDateFormat("EEE");
-					result = sdf3.format(dateBegin);
+					sdf3.setTimeZone(UTC);
+					result = sdf3.format(parseDay(tmpBegin));
 
 				}else 
 					{
 
-					 result = pBeginTime.substring(3, 8);
+					 result = dateLabel(pBeginTime, pEndTime);
 				}
 	        }
 	        return result;  
 	    }
+
+	// Parses a "yy-MM-dd" string as midnight UTC of that day.
+	private static Date parseDay(String day) throws ParseException
+	{
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yy-MM-dd");
+		sdf2.setTimeZone(UTC);
+		return sdf2.parse(day);
+	}
+
+	// Whole days from 1970-01-01 to the given "yy-MM-dd" day.
+	private static long dayNumber(String day) throws ParseException
+	{
+		return parseDay(day).getTime() / DAY_MILLIS;
+	}
+
+	// "MM-dd" (characters 3 to 7) when both timestamps share the two-digit year, otherwise the
+	// full "yy-MM-dd" (characters 0 to 7), so that a date from another year is not read as one
+	// from the current year.
+	private static String dateLabel(String pBeginTime, String pEndTime)
+	{
+		String beginYear = pBeginTime.substring(0, 2);
+		String endYear = pEndTime.substring(0, 2);
+		if (beginYear.equals(endYear))
+		{
+			return pBeginTime.substring(3, 8);
+		}
+		return pBeginTime.substring(0, 8);
+	}
     
     
 }
